The tests for fill spacers only try a fraction whose numerator is 1. The Parcel round trip uses one quarter of 120 alone, so code that ignored or lost the numerator would still give the expected 30. The list test also binds just one fill spacer, so nothing checks that two of the same size keep separate widths. Please cover fractions with another numerator and another denominator, both for spacers laid out side by side in the list and for spacers restored from a Parcel. The existing checks must stay, and no production code should change.

The Parcel test builds one spacer, SpaceFillItem(120) with setFraction(1, 4), writes it, rewinds the parcel, and expects getSize() of the restored item to be 30. That is a correct check, but a weak one for a fraction. With a numerator of 1, 120 × 1 / 4 and 120 / 4 are the same number. If the numerator were dropped on writing and came back as 1, or if getSize() never used it, the result would still be 30 and the test would pass.

With three quarters the two cases separate. The right answer for SpaceFillItem(120) with setFraction(3, 4) is 120 × 3 / 4 = 90, while an item that has lost its numerator gives 30. One half covers the other operand: the right answer is 60, and a denominator stuck at 4 would give 30 again. One quarter stays as the third case, because it is the existing check and still catches a fraction that is lost entirely, which would presumably leave the size at 120.

The list side has a similar gap. The list that is bound today holds an option, one fill spacer and one plain spacer, so no two fill spacers ever meet. An adapter probably uses the same kind of row for every fill spacer, and the width has to come from the item bound to that row. Two spacers that share the size 120 but have the fractions 3/4 and 1/2 make this visible: row 0 must be 90 wide and row 1 must be 60 wide. A width taken from the raw size would make both rows 120, and a width shared between the rows would make at least one of the two assertions fail.

The new list case needs the same steps as the existing one: create a HorizontalListView, set the adapter, call setContentView with a height of 200, and move the main looper on by 100 ms. I don't want a second copy of that sequence, because the looper step is easy to forget and its absence would show up only as a null view holder. So I move it into a private showInList that takes the activity and the adapter and returns the list. It takes an ItemAdapter rather than the items, so the helper need not name a common item type and each test still calls setItems itself.

For the Parcel I considered a loop over a table of fractions inside the test. That would indent the whole body once more and would need a message on each assertion to tell which fraction failed. A private sizeAfterParcel(numerator, denominator) reads better: the test becomes three assertions, and the line number of a failure names the fraction. Each call obtains its own parcel, so no case depends on where the previous one stopped reading.

The helper has to read the size before it recycles the parcel, and then return it. The returned value is a plain Int, so nothing touches the parcel after recycle(). A side benefit is that the comparison now happens after the recycling, so a wrong size no longer skips parcel.recycle().

I choose fractions that divide 120 exactly. Something like 1/7 would also pin a rounding rule, and nothing here says which rule is intended, so that would be inventing a requirement. I also avoid calling setFraction twice on one item, because whether the second call starts from the original size is a separate question. The widths of 90 and 60 add up to 150, which probably fits the default test screen, so both rows should get view holders.

The comment at the top of the file speaks of a single fill spacer going through a Parcel and of rows 0 to 2, so it has to cover the new cases too. The comment on the looper step also loses its count of three rows, because the helper now serves lists of different lengths. The new expectations still have to be run against the real SpaceFillItem; if one fails, the fault is probably in how the numerator or denominator is handled there.

@@ -1,7 +1,8 @@
 /*
  * Binds an option item and two spacers through ItemAdapter into a HorizontalListView in a bare
- * activity and reads the bound rows. It then round-trips a fill spacer through a Parcel.
- * setContentView gives the list a real layout, and 100 ms of main-looper time lets rows 0 to 2 get
+ * activity and reads the bound rows. It does the same for two fill spacers of one size with
+ * different fractions, and round-trips fill spacers through a Parcel.
+ * setContentView gives the list a real layout, and 100 ms of main-looper time lets the rows get
  * view holders.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -39,12 +40,7 @@
         // The option takes a number, a title string resource and an ImageSource built from a
         // drawable resource; its row is expected to show both.
         adapter.setItems(listOf(QuickOptionItem(3, R.string.app_name, ImageSource.create(R.drawable.bg_tip_highlight)), fill, space))
-        val list = HorizontalListView(activity)
-        list.setAdapter(adapter)
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
-        // Moving the main looper on 100 ms lets the posted layout pass run, so the three rows
-        // exist when they are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = showInList(activity, adapter)
 
         val option = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(activity.getString(R.string.app_name), option.findViewById<TextView>(R.id.label).text.toString())
@@ -56,15 +52,48 @@
     }
 
     @Test
+    fun fillSpacersOfOneSizeEachTakeTheirOwnFraction() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 120 × 3 / 4 = 90 and 120 × 1 / 2 = 60: both numerator and denominator must count.
+        val threeQuarters = SpaceFillItem(120).apply { setFraction(3, 4) }
+        val half = SpaceFillItem(120).apply { setFraction(1, 2) }
+        val adapter = ItemAdapter()
+        adapter.setItems(listOf(threeQuarters, half))
+        val list = showInList(activity, adapter)
+
+        assertEquals(90, list.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width)
+        assertEquals(60, list.findViewHolderForAdapterPosition(1)!!.itemView.layoutParams.width)
+    }
+
+    @Test
     fun aFillSpacerKeepsItsSizeThroughAParcel() {
-        val fill = SpaceFillItem(120).apply { setFraction(1, 4) }
+        assertEquals(30, sizeAfterParcel(1, 4))
+        assertEquals(90, sizeAfterParcel(3, 4))
+        assertEquals(60, sizeAfterParcel(1, 2))
+    }
+
+    /** Writes a fill spacer of 120 with the given fraction to a Parcel and returns the restored size. */
+    private fun sizeAfterParcel(numerator: Int, denominator: Int): Int {
+        val fill = SpaceFillItem(120).apply { setFraction(numerator, denominator) }
         val parcel = Parcel.obtain()
         // The fraction must survive the parcel. The parcel is rewound to position 0 before
         // reading; otherwise createFromParcel would start reading from its end.
         fill.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(30, SpaceFillItem.CREATOR.createFromParcel(parcel).getSize())
+        val size = SpaceFillItem.CREATOR.createFromParcel(parcel).getSize()
         // recycle returns the parcel to the pool once it has been read.
         parcel.recycle()
+        return size
+    }
+
+    /** Shows the adapter's items in a list that fills the activity's width, and lays it out. */
+    private fun showInList(activity: Activity, adapter: ItemAdapter): HorizontalListView {
+        val list = HorizontalListView(activity)
+        list.setAdapter(adapter)
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        // Moving the main looper on 100 ms lets the posted layout pass run, so the rows exist
+        // when they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
     }
 }
